The flesh sword test claims only pigs, cows, villagers and cats are infected, but it never checks the sheep hit. It checks only the point total afterwards. A sheep that wrongly turned into a mod entity would still pass. The test should prove the sheep hit creates no infected mob.

In fleshSwordInfectsPigsCowsVillagersAndCatsOnly, each table row hits an animal with plantsinfection:fleshsword and asserts that the matching mod entity exists exactly once. After the loop, the test hits a minecraft:sheep. The only check after that is that the points total 20.0. The "Only" in the test's name therefore rests on nothing. If the sheep hit spawned some plantsinfection entity, or spawned a second infpig, the test would stay green as long as the points still summed to 20.0.

The existing living helper counts one exact type string. To show that the sheep hit added nothing, I would have to know the name of the mob it wrongly creates, and I don't. So I want a count of all mod entities: those not yet removed whose type string starts with "plantsinfection:". I take that count just before the sheep hit and compare it with the count just after. Comparing before and after is better than asserting a fixed number such as 4. The fixed number would break if a hit in the earlier rows ever legitimately left another mod entity around, and the relative check still catches exactly what the sheep caused. The helper sits next to living and uses the same isRemoved filter and type string.

After the sheep hit, I also repeat the per-row check that each infected entity exists exactly once. A sheep hit that produced, for example, an extra plcow would raise that count from 1 to 2. Every count must still match, so the totals cannot balance out. The 20.0 points assertion stays where it is, and so does its comment about five hits. Item drops have the type minecraft:item and the sheep is minecraft:sheep, so neither falls under the prefix.

For example, today a sheep hit that spawned a plantsinfection:infpig would leave the count at 2 infpigs, and the test would pass if the points added up. With the new lines, the mod-entity count goes from its value before the hit to one more, so assertEquals fails with the message "sheep". When nothing is spawned, the counts before and after are equal, and each row's entity still counts 1.

@@ -62,6 +62,14 @@
 		return level.getEntities().stream().filter(e -> !e.isRemoved() && e.getType().toString().equals(id)).count();
 	}
 
+	/**
+	 * Counts entities not yet removed whose type string starts with "plantsinfection:", so a test
+	 * can tell whether any mod entity appeared.
+	 */
+	private long modEntities() {
+		return level.getEntities().stream().filter(e -> !e.isRemoved() && e.getType().toString().startsWith("plantsinfection:")).count();
+	}
+
 	@Test
 	void phaseBandsAtTheirUpperBoundsAndNoneAbove900000() throws Exception {
 		// Each row is a target point total and the phase expected there, and the row's value is
@@ -131,7 +139,13 @@
 			console.run("hit minecraft:" + row[0] + " plantsinfection:fleshsword");
 			assertEquals(1, living("plantsinfection:" + row[1]), row[0]);
 		}
+		long before = modEntities();
 		console.run("hit minecraft:sheep plantsinfection:fleshsword");
+		// The sheep cannot be infected, so its hit must add no mod entity and each infected entity
+		// must still exist exactly once.
+		assertEquals(before, modEntities(), "sheep");
+		for (String[] row : table)
+			assertEquals(1, living("plantsinfection:" + row[1]), row[0]);
 		// The points from all five hits, the sheep included, must total exactly 20.0.
 		assertEquals(20.0, PlantsinfectionModVariables.MapVariables.get(level).points);
 	}
